The world clock tests miss several cases. The picker helper clicks nothing when a city has no row, so the "London is refused" check would also pass if London were missing from the picker. Offsets are only checked with Tokyo's whole hours, so a clock rounded to the hour would go unnoticed. Nothing covers swiping away every city but the local one, or refusing a city that was just added. The Parcel check only uses a local city east of Greenwich. The tests should fail on these mistakes instead of letting them pass.

The present UI test opens the world clock screen from the device tab and checks the three default clocks. It adds Tokyo through the picker, swipes London away, and compares the watch's WORLD_CLOCK list, the screen's row count and the device row's "tvRight" count after each step. The Parcel test round-trips one TimeZoneResult built for Tokyo, with setLocal(true), and checks the English name, the local flag and the raw offset.

The weakest spot is the pick helper. It walks the picker's adapter and clicks the first row whose text starts with the city plus a space. Its own comment says that with no match nothing is clicked. The test relies on assertFalse(picker.isFinishing()) after picking "London" to show that a duplicate is refused. An unclicked picker is also not finishing. So if the picker's list ever stopped showing London, or named it differently, the refusal check would still pass and prove nothing.

I want pick to fail loudly when no row matches. Returning from inside the loop right after the click, and throwing an AssertionError naming the city after the loop, does exactly that. Callers that do find their row get the same picker back as today. The doc comment and the inline comment both need mending, since the "nothing is clicked" wording becomes false. I prefer a throw over returning null, because a null would only surface later as a confusing NullPointerException on isFinishing.

The second gap is the offset check. The quarter-hour unit is pinned only by Tokyo, 9 × 4 = 36, which is a whole number of hours. A conversion that divided the raw offset by an hour and then multiplied by four would give 36 just the same. A half-hour zone exposes that. Kolkata is 5 hours 30 minutes ahead with no daylight time, so the right value is 22. Truncating to hours would give 20, and rounding up would give 24. The absence of daylight time matters too, because the assertion must not depend on the date the suite runs. This is also why I avoid checking New York's default offset.

Kolkata still has to exist as a picker row whose text starts with "Kolkata ". That is probably true, since Asia/Kolkata is a standard zone id, but it has to be checked when the test first runs. With the sharpened pick helper, a missing row shows up as a clear "no picker row for Kolkata" failure rather than a silent pass.

The new UI tests repeat the opening steps of the existing test: tap the world clock row, build WorldClockActivity from the next started intent, and idle. I lift these into an openWorldClock(main) helper and use it in the existing test too. The steps stay the same, so its checks keep their meaning. I also add an addCity(activity, city) helper. It taps btn_bottom, takes the picker intent, picks the city, asserts the picker finishes, hands the result back through receiveResult and idles.

I leave the existing test's picker block inline. Its London refusal sits between opening the picker and picking Tokyo, and both picks share the same intent, so forcing it into the helper would blur what it checks.

The Kolkata test binds a fresh watch and opens the screen. After adding Kolkata it expects "Local time;London;New York;Kolkata;", an offset of 22 at index 3, and 3 rows on the screen. It then asks for Kolkata a second time. The existing test only shows that a default city is refused. Refusing a city that was added moments ago shows that the duplicate check looks at the current list, not at a fixed set of defaults. After the refusal the watch list must be unchanged and the device row must still read "4".

The swipe coverage stops after one removal. A second test removes both non-local rows by swiping row 0 twice, since New York moves up once London is gone. Between the swipes it checks "Local time;New York;". After the second swipe it expects "Local time;", zero rows on the screen and "1" on the device row. This pins down that the local clock, which has no row, survives every swipe and is still counted. It also shows the screen copes with an empty list.

I assume swipeDelete leaves the watch state settled, as the existing test reads cities(watch) straight after it. The existing test never needed a "no defaults reappear" step, because the watch never becomes empty here. The local clock stays, so the "watch without clocks" defaults should not come back.

For the Parcel side I add a separate case rather than changing the Tokyo one, so no existing check is loosened. Honolulu is ten hours behind Greenwich with no daylight time, so TimeZone.getTimeZone("Pacific/Honolulu") gives a raw offset of −36,000,000 ms. With setLocal(false), the round trip must keep a false flag as well as the true one already covered. It must also keep a negative offset, which would break if the field were written or read as an unsigned or narrower value. I recycle the Parcel at the end, which is standard practice and harmless.

To make the examples concrete: today, pick(intent, "London") against a picker lacking a London row returns an unclicked picker. isFinishing() is false and the refusal assertion passes. Afterwards the same call throws "no picker row for London". Adding Kolkata today has no check at all. Afterwards the watch list must end with "Kolkata;" and mTimeZoneOffset must be 22, not 20 or 24.

The file header describes the tests, so I rewrite its summary. It now covers the Kolkata case with its repeated refusal, the swipe-everything case, and the second Parcel case. Nothing outside this file changes. The helpers from AlarmsActivityTest and BoundWatch are used exactly as the existing test already uses them, and no new imports are needed. Intent, TimeZone, assertFalse and the Gson types are already imported.

@@ -2,8 +2,10 @@
  * Tests the world clock screen. It is opened from MainActivity's device tab, and with a watch
  * holding no clocks it sends three default clocks. Tokyo is added through TimeZonePicker's result,
  * and a London row is swiped away. After each change the watch's WORLD_CLOCK list, the screen's
- * list and the device row's count agree. A second test checks that TimeZoneResult keeps its fields
- * through a Parcel round trip.
+ * list and the device row's count agree. Further tests add Kolkata, whose half-hour offset checks
+ * the quarter-hour count and which is refused when picked again, and swipe away every city until
+ * only the local clock is left. Two Parcel tests check that TimeZoneResult keeps its fields through
+ * a round trip, once for a local city east of Greenwich and once for a non-local city west of it.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -56,7 +58,10 @@
         return names.toString();
     }
 
-    /** Taps the picker's row for this city; returns the picker, which closes when it takes the city. */
+    /**
+     * Taps the picker's row for this city; returns the picker, which closes when it takes the city.
+     * Throws an AssertionError if the picker has no row for the city.
+     */
     private static TimeZonePicker pick(Intent intent, String city) {
         // A new picker is built from the same intent on every call, so each pick starts from a
         // fresh screen.
@@ -65,13 +70,15 @@
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matching the city plus a space keeps "London" from matching a longer name that
-            // starts with it. Only the first match is clicked; with no match nothing is clicked.
+            // starts with it. Only the first match is clicked.
             if (adapter.getItem(i).toString().startsWith(city + " ")) {
                 rows.performItemClick(null, i, i);
-                break;
+                return picker;
             }
         }
-        return picker;
+        // An unclicked picker does not finish either, so without this a missing row would pass
+        // for a refused city.
+        throw new AssertionError("no picker row for " + city);
     }
 
     /** The device tab's World clock row, bound afresh. */
@@ -92,14 +99,33 @@
         throw new AssertionError("no world clock row");
     }
 
+    /** Opens the world clock screen from the device tab's row, as a tap on it would. */
+    private static WorldClockActivity openWorldClock(MainActivity main) {
+        worldClockRow(main).performClick();
+        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        BoundWatch.idle();
+        return activity;
+    }
+
+    /**
+     * Opens the picker from the screen's bottom button, takes the city and hands the picker's
+     * result back to the screen; fails if the picker refuses the city.
+     */
+    private static void addCity(WorldClockActivity activity, String city) {
+        activity.findViewById(R.id.btn_bottom).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TimeZonePicker picker = pick(intent, city);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        BoundWatch.idle();
+    }
+
     @Test
     public void citiesAreAddedFromThePickerAndSwipedAway() {
         StandInWatch watch = BoundWatch.bind(BleKey.WORLD_CLOCK);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        worldClockRow(main).performClick();
-        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        BoundWatch.idle();
+        WorldClockActivity activity = openWorldClock(main);
         // A watch without clocks gets the phone's own clock, London and New York.
         assertEquals("Local time;London;New York;", cities(watch));
         // The local clock has no row here: 3 clocks on the watch give 2 rows, and later 4 give 3.
@@ -131,6 +157,42 @@
         assertEquals(2, AlarmsActivityTest.list(activity).getAdapter().getCount());
         // Back on the device tab, the row counts the clocks left on the watch.
         assertEquals("3", ((TextView) worldClockRow(main).findViewById(R.id.tvRight)).getText().toString());
+    }
+
+    @Test
+    public void aHalfHourCityIsCountedInQuarterHoursAndRefusedTwice() {
+        StandInWatch watch = BoundWatch.bind(BleKey.WORLD_CLOCK);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorldClockActivity activity = openWorldClock(main);
+        addCity(activity, "Kolkata");
+        assertEquals("Local time;London;New York;Kolkata;", cities(watch));
+        JsonArray clocks = watch.getState(BleKey.WORLD_CLOCK).getAsJsonArray();
+        // Kolkata is 5 hours 30 minutes ahead and keeps no daylight time: 5.5 × 4 = 22. Rounding
+        // to whole hours would give 20 or 24.
+        assertEquals(22, clocks.get(3).getAsJsonObject().get("mTimeZoneOffset").getAsInt());
+        assertEquals(3, AlarmsActivityTest.list(activity).getAdapter().getCount());
+
+        // A city added a moment ago is refused just like one of the defaults.
+        activity.findViewById(R.id.btn_bottom).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(pick(intent, "Kolkata").isFinishing());
+        assertEquals("Local time;London;New York;Kolkata;", cities(watch));
+        assertEquals("4", ((TextView) worldClockRow(main).findViewById(R.id.tvRight)).getText().toString());
+    }
+
+    @Test
+    public void swipingAwayEveryCityLeavesOnlyTheLocalClock() {
+        StandInWatch watch = BoundWatch.bind(BleKey.WORLD_CLOCK);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorldClockActivity activity = openWorldClock(main);
+        AlarmsActivityTest.swipeDelete(activity, 0);
+        assertEquals("Local time;New York;", cities(watch));
+        // With London gone, New York has moved up to row 0.
+        AlarmsActivityTest.swipeDelete(activity, 0);
+        assertEquals("Local time;", cities(watch));
+        assertEquals(0, AlarmsActivityTest.list(activity).getAdapter().getCount());
+        // The local clock has no row to swipe, so it stays on the watch and is still counted.
+        assertEquals("1", ((TextView) worldClockRow(main).findViewById(R.id.tvRight)).getText().toString());
     }
 
     @Test
@@ -148,4 +210,20 @@
         // The raw offset is in milliseconds: 9 × 3,600,000 = 32,400,000 for Tokyo.
         assertEquals(9 * 3600_000, back.getRawoffset());
     }
+
+    @Test
+    public void aCityWestOfGreenwichKeepsANegativeOffsetThroughAParcel() {
+        TimeZoneResult city = new TimeZoneResult(new TimeZoneInfo(RuntimeEnvironment.getApplication(), TimeZone.getTimeZone("Pacific/Honolulu"), "Honolulu"));
+        city.setEnCityName("Honolulu");
+        city.setLocal(false);
+        Parcel parcel = Parcel.obtain();
+        city.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TimeZoneResult back = TimeZoneResult.CREATOR.createFromParcel(parcel);
+        assertEquals("Honolulu", back.getEnCityName());
+        assertFalse(back.isLocal());
+        // Honolulu is 10 hours behind and keeps no daylight time: -10 × 3,600,000 = -36,000,000.
+        assertEquals(-10 * 3600_000, back.getRawoffset());
+        parcel.recycle();
+    }
 }
